The verification screen builds the same single-button alert five times over: once for the network error and once for each detail code in the check-reply handler. The copies differ only in their title and message. One of them is dead: a second branch for detail code "3" can never run, because the first "3" branch always matches before it. Because of the repetition, changing the look or behaviour of these alerts means editing every copy. I want one shared way of building these alerts, with no dead branch. Every dialog the user sees must stay the same.

Two handlers on this screen show alerts. mHandler handles SERVER_TIME_OUT_MESSAGE. It creates an AlertDialog.Builder with the launcher_network_error title, the ic_dialog_menu_generic icon, the login_server_no_response_summary message and setCancelable(false), then adds a launcher_popup_btn_ok button whose listener only dismisses the dialog. After that it either shows the builder or, while the activity is in the background, records SERVER_TIME_OUT_MESSAGE in mMissedDialog so onResume can replay it.

certi_handler handles a failed pin check. It branches on detail_code and builds the same kind of dialog in each branch. The title is setting_notify, and the icon, cancelable flag and OK button are the same as before. Only the message changes: ctn_certi_timeover, ctn_certi_number_invalid or set_sendout_pw_not_facebook_user. Each branch builds and shows its own dialog, and each copy takes eight lines.

The chain in certi_handler is also wrong in a small way. It tests detail_code.equals("3"), then "1", then "3" again, then "5". The second "3" test can never be true, because any "3" is caught by the first test. The dead branch is a full copy of the first, so it does no harm when it runs, but it suggests a case that does not exist. Anyone who edits only the second of the two "3" branches would find their change has no effect.

The fix is one private method that takes a title resource and a message resource and returns the configured builder. It sets the generic icon, turns off cancelling and adds the OK button that only dismisses. I return the builder rather than showing it because mHandler must not show its dialog while the activity is paused. It needs to decide on isForeground after building, exactly as it does now. certi_handler always shows right away, so each of its branches becomes one call followed by show(). Both sites can then use a single helper.

I also considered a helper that shows the dialog itself, possibly with a flag for the deferred case. That would put mHandler's foreground and mMissedDialog logic inside a shared method that has nothing to do with deferral. Returning the builder keeps that decision in the one handler that owns it. I also considered passing only the message and fixing the title as setting_notify. That would leave the network-error copy duplicated, and that copy is the one closest to the others. Passing both ids covers all four real uses.

certi_handler calls the helper from a Handler subclass declared as a field initializer. Since the helper is an instance method of the activity, the anonymous class can call it directly, just as it already reaches mPinCode and mProgressDialog. The builder is still created with GBClientCertifySendoutPWActivity.this as its context, so the dialogs are attached to the activity window as before.

Behaviour stays the same in every case. When mHandler receives SERVER_TIME_OUT_MESSAGE in the foreground, the user sees the network-error dialog with the same title, icon, message and button, and mMissedDialog goes to 0. In the background, the builder is created but not shown, and mMissedDialog becomes SERVER_TIME_OUT_MESSAGE, the same as today. Take a failed check with detail_code "1": today the "1" branch shows a dialog with the setting_notify title and the ctn_certi_number_invalid message, and afterwards the helper produces the same dialog. With detail_code "3", today the first "3" branch shows ctn_certi_timeover and the second is skipped. Afterwards the only "3" branch shows the same dialog. Any other value, such as "7" or the empty default, matches no branch, and the user still sees only the progress wheel being dismissed. The comment listing detail codes 3, 1 and 5 therefore stays accurate.

The dismiss-only OK listener becomes a single anonymous class in the helper instead of five copies. Each call still creates a new listener instance, so there is no state shared between dialogs. The order of calls on the builder does not change, so the resulting dialogs match exactly.

Outside this file, two other activities start this screen with a plain Intent and use none of its members. All the changes are private. No request, message code, Bundle key or extra changes, so the server exchange and the PinCode handed to GBClientSetSendoutPWActivity are not affected.

A test should pin down which dialog each outcome produces. Detail codes "1", "3" and "5" must show the setting_notify title with their own messages. Any other detail code must show nothing. A server timeout in the foreground must show the network-error dialog right away. A timeout in the background must set mMissedDialog and show the dialog on the next onResume. Each dialog must not be cancelable by the back key and must close from its single OK button.

@@ -108,13 +108,7 @@
 					mProgressDialog.dismiss();
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(GBClientCertifySendoutPWActivity.this);
-				builder.setTitle(R.string.launcher_network_error).setIcon(R.drawable.ic_dialog_menu_generic).setMessage(R.string.login_server_no_response_summary).setCancelable(false);
-				builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				AlertDialog.Builder builder = buildOkDialog(R.string.launcher_network_error, R.string.login_server_no_response_summary);
 
 				// While the activity is in the background the dialog is not shown. Its code is
 				// kept instead, so onResume resends this same message and the dialog appears then.
@@ -210,44 +204,13 @@
 				// unchanged.
 				if(detail_code.equals("3")) {
 					//인증 시간이 초과되었습니다.
-					AlertDialog.Builder builder = new AlertDialog.Builder(GBClientCertifySendoutPWActivity.this);
-					builder.setTitle(R.string.setting_notify).setIcon(R.drawable.ic_dialog_menu_generic).setMessage(R.string.ctn_certi_timeover).setCancelable(false);
-					builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					buildOkDialog(R.string.setting_notify, R.string.ctn_certi_timeover).show();
 				}else if(detail_code.equals("1")) {
 					//잘못 된 인증번호
-					AlertDialog.Builder builder = new AlertDialog.Builder(GBClientCertifySendoutPWActivity.this);
-					builder.setTitle(R.string.setting_notify).setIcon(R.drawable.ic_dialog_menu_generic).setMessage(R.string.ctn_certi_number_invalid).setCancelable(false);
-					builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
-				}else if(detail_code.equals("3")) {
-					//인증 시간이 초과되었습니다.
-					AlertDialog.Builder builder = new AlertDialog.Builder(GBClientCertifySendoutPWActivity.this);
-					builder.setTitle(R.string.setting_notify).setIcon(R.drawable.ic_dialog_menu_generic).setMessage(R.string.ctn_certi_timeover).setCancelable(false);
-					builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					buildOkDialog(R.string.setting_notify, R.string.ctn_certi_number_invalid).show();
 				}else if(detail_code.equals("5")) {
 					//해당 고객은 페이스북 가입자가 아닙니다
-					AlertDialog.Builder builder = new AlertDialog.Builder(GBClientCertifySendoutPWActivity.this);
-					builder.setTitle(R.string.setting_notify).setIcon(R.drawable.ic_dialog_menu_generic).setMessage(R.string.set_sendout_pw_not_facebook_user).setCancelable(false);
-					builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					buildOkDialog(R.string.setting_notify, R.string.set_sendout_pw_not_facebook_user).show();
 				}
 			}
 		}
@@ -588,6 +551,22 @@
 	}
 	
 	/**
+	 * Builds the single-button dialog used for every result message on this screen: the given
+	 * title and message, the generic icon, not cancelable, and an OK button that only dismisses
+	 * it. The caller decides when to show it, so mHandler can still defer it while paused.
+	 */
+	private AlertDialog.Builder buildOkDialog(int titleResId, int messageResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GBClientCertifySendoutPWActivity.this);
+		builder.setTitle(titleResId).setIcon(R.drawable.ic_dialog_menu_generic).setMessage(messageResId).setCancelable(false);
+		builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder;
+	}
+
+	/**
 	 * All logging goes through LogHelper under this class's tag, with the boolean passed on as
 	 * LogHelper's debug flag.
 	 */
